Fetching a plain http address fails when the server redirects it to https. The connection does not cross that boundary itself, and the GET helpers then reject the 3xx like any other error, so icons, splash images and JSON stop loading once a host moves to https. Such redirects should be followed to the final body, within a sensible limit and with the given timeout applying to each hop. A redirect from https down to http should still fail. When a redirect is not followed, the error text should also say where it pointed. Code that opens connections directly should see no difference.

The weakness sits in `openStream`. It opens a connection, asks for the response code, and throws an `IOException` for anything of 300 or above. For a 404 or a 500 that is right. For a 301 it means the server has told us exactly where the body is and we give up anyway.

At first glance `setInstanceFollowRedirects(true)` in `openConnection` seems to take care of this. It only covers hops that keep the scheme, though: `HttpURLConnection` on Android, and on the desktop JDK too, declines to go from http to https or back. The 3xx then surfaces through `getResponseCode`, and the present comment says as much: a 3xx seen there is one the connection did not follow. A host moving to https and redirecting its old addresses is about the most ordinary redirect there is, so this is the case most worth handling.

Take a plain http image address whose server answers 301 with an https `Location`. Today `code` is 301, the check `code >= 300` holds, the connection is dropped and the caller gets "HTTP 301 " followed by the address. With the new lines, `redirectTarget` resolves the header to an https `URL`, the first connection is disconnected, and a second one is opened with the same timeout. If that answers 200, the next turn of the loop finds no target and breaks, 200 passes the check, and the caller receives the image stream as if it had asked for the https address to begin with.

I could take redirects over completely by switching the platform's own following off and doing every hop in the loop. That would replace behaviour that works, including whatever the platform does between hops, for no gain. Leaving `setInstanceFollowRedirects(true)` alone and picking up only what it hands back is the smaller step. It also keeps `openConnection` as it is, which matters because the resource interceptor and `WebUtil` hand out or use raw connections from it and may do their own handling of a 3xx. I only add a comment there so that the division of work is clear.

The statuses that count are 301, 302, 303, 307 and 308. All of them mean that a GET should be repeated at the `Location`. A 304 or a 300 is not an instruction to go elsewhere, so those keep failing as they do now. `HttpURLConnection` has constants for the first three only, so I name 307 and 308 myself. Including 308 has a small side benefit: some implementations of the class do not follow it even within one scheme, and the loop then does so.

Direction matters. An https target is always acceptable. An http target is acceptable only if the answer itself came over http. A redirect from https down to http is refused by the platform and rejected by `openStream` today, and I keep it that way: a caller that asked for https should not quietly end up on something else. For example, an https address answered with 302 and an http `Location` gives a null target, the loop breaks at once, and the exception is still thrown with code 302.

The `Location` header may be relative, so it has to be resolved against a base. The right base is `conn.getURL()` and not the string the caller passed, because the connection may already have followed a few hops of its own, and by then its URL is the address that actually answered. The same value decides the scheme comparison, for the same reason. A header that cannot be parsed, or that names a scheme without a handler, makes the `URL` constructor throw `MalformedURLException`. I catch that and treat the redirect as one we do not follow, so the caller still sees the HTTP status and not a confusing complaint about a malformed address it never supplied.

Two addresses can redirect to each other, or one to itself, so the loop needs a bound. Five hops of our own, on top of whatever the connection follows inside each request, is ample for a scheme change followed by something odd. After the fifth hop the loop ends whatever the code is. If it is still a 302, the ordinary check rejects it, so no separate exception type or message is needed for running out.

Each hop goes through `openConnection` with the caller's `timeoutSecond`, so the connect and read timeouts start again every time. The total wait can therefore exceed the figure passed in: the home screen's ten seconds for an icon applies per request, not overall. Sharing one budget across hops would mean carrying a deadline through, and a read timeout does not bound the whole transfer anyway. I prefer to state the per-hop rule in the Javadoc.

The error text deserves a small improvement while I am here. "HTTP 302" plus the requested address does not tell anyone why the redirect was refused. Adding an arrow and the `Location` makes a downgrade, a loop or an unusable scheme obvious. The header is read before `disconnect`, since I would rather not depend on headers surviving it. For other failures, and for a redirect without a `Location`, the text is exactly what it is today. Callers probably do not parse it, and the start of the message is unchanged in any case.

Ownership stays simple. Every connection we move on from is disconnected before the next is opened, and the last one is either disconnected before the throw or handed over through its stream. `openConnection` sets only timeouts and the redirect flag, so there are no request headers to carry from one hop to the next. Because `fetchStream` simply delegates to `openStream`, it gains the behaviour without being touched, and the other fetchers should as well.

A test should use a stub `HttpURLConnection`, or local servers for the two schemes. It should pin down that http to https returns the second body, that https to http throws with the target in the message, that a relative `Location` resolves against the address that answered, and that an endless redirect stops after six requests from the loop's side, the first one and five hops. A 404 should still give the bare "HTTP 404" text with the address, and a 304 should throw without an arrow.

@@ -2,7 +2,8 @@
  * Reports whether the active network is connected and of what type, and opens HTTP GETs with one
  * timeout used for both connecting and reading. The connectivity checks all go through activeInfo,
  * so a missing ConnectivityManager or no active network reads as not connected. The stream and
- * string fetchers all lead into openStream, which checks the status code before returning the
+ * string fetchers all lead into openStream, which follows the redirects the connection leaves
+ * alone, above all those from http to https, and checks the status code before returning the
  * body. readBytes drains whatever stream it is given and closes it.
  */
 package com.obdedex.com.util;
@@ -15,10 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /** Connectivity state and plain HTTP GETs. Timeouts are in seconds. */
 public class NetworkUtils {
+
+    /** Hops openStream makes itself, on top of those the connection follows. */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static NetworkInfo activeInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,6 +67,8 @@
         // each timeout.
         conn.setConnectTimeout(timeoutSecond * 1000);
         conn.setReadTimeout(timeoutSecond * 1000);
+        // This covers only hops that keep the scheme. A move between http and https comes back as
+        // a plain 3xx, which openStream deals with and direct users of the connection see as is.
         conn.setInstanceFollowRedirects(true);
         return conn;
     }
@@ -66,21 +77,74 @@
         return openConnection(new URL(url), timeoutSecond);
     }
 
-    /** The body of a GET; an answer of 300 or above throws. */
+    /**
+     * The body of a GET; an answer of 300 or above throws, unless it is a redirect that can be
+     * followed. The timeout applies afresh to every hop.
+     */
     public static InputStream openStream(String url, int timeoutSecond) throws IOException {
         HttpURLConnection conn = openConnection(url, timeoutSecond);
-        // getResponseCode sends the request and waits for the status line. Redirects are already
-        // followed, so a 3xx seen here is one the connection did not follow, and it is rejected
-        // like a 4xx or 5xx.
+        // getResponseCode sends the request and waits for the status line. A 3xx seen here is one
+        // the connection did not follow; the loop goes on from it where redirectTarget allows,
+        // and any other is rejected like a 4xx or 5xx.
         int code = conn.getResponseCode();
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            URL target = redirectTarget(conn, code);
+            if (target == null) {
+                break;
+            }
+            conn.disconnect();
+            conn = openConnection(target, timeoutSecond);
+            code = conn.getResponseCode();
+        }
         if (code >= 300) {
+            String location = redirectLocation(conn, code);
             // Disconnect before throwing, because the caller never receives the connection and
             // cannot close it.
             conn.disconnect();
-            throw new IOException("HTTP " + code + " " + url);
+            throw new IOException("HTTP " + code + " " + url
+                    + (location == null ? "" : " -> " + location));
         }
         // On success the caller owns the returned stream and must close it.
         return conn.getInputStream();
+    }
+
+    /** The Location header of a redirect answer, or null for any other answer. */
+    private static String redirectLocation(HttpURLConnection conn, int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return conn.getHeaderField("Location");
+            default:
+                return null;
+        }
+    }
+
+    /** Where to go on from this answer, or null if it is no redirect or not one to follow. */
+    private static URL redirectTarget(HttpURLConnection conn, int code) {
+        String location = redirectLocation(conn, code);
+        if (location == null) {
+            return null;
+        }
+        // The address that gave this answer, which differs from the requested one when the
+        // connection has followed hops of its own. A relative Location resolves against it.
+        URL from = conn.getURL();
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            // Unparsable or an unknown scheme; the caller gets the HTTP status instead.
+            return null;
+        }
+        if ("https".equalsIgnoreCase(target.getProtocol())) {
+            return target;
+        }
+        // Plain http is accepted only from plain http, never as a step down from https.
+        boolean plain = "http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(from.getProtocol());
+        return plain ? target : null;
     }
 
     public static InputStream fetchStream(String url, int timeoutSecond) throws IOException {
